Each variant of Properties repeats the same Parcelable scaffolding: a full anonymous creator with its own array method, and its own describeContents that returns 0. Only the way each variant reads its strings from the Parcel really differs, and that part is buried in the repetition, although its order is the thing that must be right. The shared parts should exist once, so that each variant states only its own reads. The parcel layout, the read order, the public CREATOR fields and the failure on a missing required string must stay as they are.

Properties is a sealed class that implements Parcelable, and its three variants, GenericProperties, OAuthAuthorizationResponse and Polling, each supply the whole Parcelable contract themselves. Each has a companion object with a CREATOR built from an anonymous Parcelable.Creator, and each overrides describeContents to return 0. The creators differ in the type they name and in the body of createFromParcel. The newArray override is the same in all three apart from the element type, because it always returns arrayOfNulls(size).

That repetition matters here because a Parcel holds no field names, as the header comment says. The strings are matched to properties purely by position, so the list of reads is the one part of a creator that a maintainer has to check against writeToParcel. At the moment that list sits between an object header, a method signature and an array method. A new variant would also have to copy all of that before it could state its first read.

The cause is that newArray needs a concrete element type at run time. An ordinary generic function cannot call arrayOfNulls for an erased type parameter, which makes writing the object out in each variant the obvious first solution. Kotlin has a direct answer, namely an inline function with a reified type parameter. I therefore add a private file-level function, propertiesCreator, which takes the read as a lambda and returns a Parcelable.Creator for the type that the lambda produces. The bound T : Properties keeps it tied to this hierarchy.

The lambda has to be marked crossinline, because it is called from createFromParcel inside the anonymous object and not directly from the function body. A non-local return from the lambda would make no sense there, and crossinline forbids it. None of the three reads needs one, since each is a single constructor call. The function can stay private because only the CREATOR initialisers in this file use it, so nothing new becomes available to the rest of the SDK.

I considered passing the array constructor as a second argument, which would avoid the reified parameter. Each variant would then still have to mention its array type, and that is exactly the sort of line I want to remove. I also considered a shared creator in the base class that dispatches on a type tag, but it would have to write an extra value into the Parcel and so change the layout. The reified function removes the duplication without touching what is written.

The describeContents override is simpler. All three variants return 0, and they hold only strings and, in Polling, a status that is written by its name. None of them carries a file descriptor, which is what a non-zero result would announce. One override in Properties therefore gives every variant the same answer. It remains open, as an override in a sealed class is by default, so a later variant with a different need could still replace it.

The CREATOR fields need some care, because the Android framework looks them up by name as static fields. The @JvmField annotation and the name both stay, and the fields remain in the companion objects. The declared type is still inferred. Today a public property initialised with an anonymous object gets its supertype, Parcelable.Creator of the variant, and the new function returns exactly that type. Kotlin or Java code that uses a CREATOR directly should therefore compile as before.

Take an OAuthAuthorizationResponse parcel that holds null, "s1", "c1", null and "{}" in that order. The present createFromParcel gives scope null, state "s1", code "c1", idToken null and rawJsonString "{}". With the new creator, createFromParcel calls the lambda with the same Parcel, and the lambda performs the same five readString calls in the same order. The result has the same five values. Calling newArray(3) on that creator gives an array of three nulls whose element type is OAuthAuthorizationResponse, both before and after, because the reified parameter is replaced by the concrete class at each call.

The failure case is kept as well. If the string read for a GenericProperties is null, the !! on parcel.readString() throws a NullPointerException today. The same !! stands in the lambda, so the exception still leaves createFromParcel. The required code and rawJsonString in OAuthAuthorizationResponse, and the status name and rawJsonString in Polling, keep their !! too, while scope, state, idToken and recipientOfCommunication may still be null. Polling also goes on turning the name back into a status with PollingStatus.valueOf, which matches the status.name that writeToParcel writes.

I leave the writeToParcel methods alone. Polling, for example, writes recipientOfCommunication, then status.name, then rawJsonString, and it is useful to have that whole sequence in one method that can be compared with the reads. Moving the final rawJsonString write into the base class would save very little and would split the sequence across two places. The comments about the null check and about the matching read order remain true, so they move into the lambdas with the reads they describe. The header comment gains a sentence that says where the shared part of the creators lives.

Nothing outside this file has to change. The parsers build variants through their constructors, and the step classes hold a Properties value or one particular variant, and neither of those depends on how a creator is written. The constructors, the property names and the JSON output are not involved.

A test should pin down a round trip for each variant: write it to a Parcel, reset the position, read it through the variant's CREATOR and compare the two values. OAuthAuthorizationResponse deserves distinct strings in all five positions, so that a swapped read cannot pass unnoticed, and a second case with its nullable fields set to null. It is also worth checking that newArray returns an array of the requested size with the variant as its component type, since that now depends on the reified parameter. Finally, describeContents should be 0 for every variant.

@@ -3,7 +3,8 @@
  * parsed fields, and lets each be passed through an Android Parcel or turned back into a
  * JSONObject. The base toJsonObject writes only rawJsonString, and variants with parsed fields add
  * them on top of it through super. Every CREATOR must read strings in exactly the order its
- * writeToParcel wrote them, because a Parcel holds no field names.
+ * writeToParcel wrote them, because a Parcel holds no field names. The rest of a CREATOR is the
+ * same for all variants and comes from propertiesCreator at the end of this file.
  */
 package se.curity.identityserver.haapi.android.sdk.models
 
@@ -17,24 +18,23 @@
 sealed class Properties : Parcelable, JsonObjectable {
     abstract val rawJsonString: String
 
+    // No variant holds a file descriptor, so there is never a special content to announce.
+    override fun describeContents(): Int = 0
+
     override fun toJsonObject(): JSONObject = JSONObject()
         .put("rawJsonString", rawJsonString)
 
     data class GenericProperties(override val rawJsonString: String) : Properties() {
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(rawJsonString)
-        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<GenericProperties> {
+            val CREATOR = propertiesCreator { parcel ->
                 // A null string read here throws on the !!, so rawJsonString is never null after a
                 // round trip.
-                override fun createFromParcel(parcel: Parcel) = GenericProperties(
+                GenericProperties(
                     rawJsonString = parcel.readString()!!,
                 )
-
-                override fun newArray(size: Int): Array<GenericProperties?> =
-                    arrayOfNulls(size)
             }
         }
     }
@@ -48,24 +48,19 @@
     ) : Properties() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OAuthAuthorizationResponse> {
+            val CREATOR = propertiesCreator { parcel ->
                 // The read order of scope, state, code, idToken and rawJsonString matches
                 // writeToParcel, so adding a field means changing both places at the same
                 // position.
-                override fun createFromParcel(parcel: Parcel) = OAuthAuthorizationResponse(
+                OAuthAuthorizationResponse(
                     scope = parcel.readString(),
                     state = parcel.readString(),
                     code = parcel.readString()!!,
                     idToken = parcel.readString(),
                     rawJsonString = parcel.readString()!!
                 )
-
-                override fun newArray(size: Int): Array<OAuthAuthorizationResponse?> =
-                    arrayOfNulls(size)
             }
         }
-
-        override fun describeContents(): Int = 0
 
         /**
          * Android's JSONObject.put drops the key when the value is null, so a missing scope, state
@@ -98,19 +93,14 @@
     ) : Properties() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Polling> {
-                override fun createFromParcel(parcel: Parcel) = Polling(
+            val CREATOR = propertiesCreator { parcel ->
+                Polling(
                     recipientOfCommunication = parcel.readString(),
                     status = PollingStatus.valueOf(parcel.readString()!!),
                     rawJsonString = parcel.readString()!!
                 )
-
-                override fun newArray(size: Int): Array<Polling?> =
-                    arrayOfNulls(size)
             }
         }
-
-        override fun describeContents(): Int = 0
 
         override fun toJsonObject(): JSONObject = super.toJsonObject()
             .put("recipientOfCommunication", recipientOfCommunication)
@@ -125,3 +115,16 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one variant from the way that variant reads itself from a Parcel. The type
+ * parameter is reified because newArray has to create an array of the concrete variant.
+ */
+private inline fun <reified T : Properties> propertiesCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> =
+        arrayOfNulls(size)
+}
